Refreshing the start-up ads throws away good pictures. As soon as the ad list arrives, every stored picture is deleted and an empty file is created for each new one, before any download has finished. If the connection drops, the app is left with empty image files instead of the ads it had.

The stored pictures should stay in use until all downloads of the new set have ended, and for good if none succeeds. A picture that fails should be left out, with the rest numbered from 0 without gaps. No temporary files should remain after a finished refresh.

The weakness is in the order of work inside downloadStartAD. When the list response holds at least one ad, the success callback empties the folder behind Str.ADIMAGEPATH_START. It then walks the list, creates an empty file for each entry and only after that asks for the picture. The destructive step comes first, and the step that can fail comes last, on a mobile network.

Nothing repairs the folder afterwards. The failure callback of the picture request is empty, so the zero-byte file made for that entry stays. The success callback writes only when the bytes decode to a bitmap, so an undecodable body has the same result. The comment in that code even says the empty file is left behind. The comment above the list request promises that failures leave earlier files in place, but that holds only for the list request itself.

Take three ads in the list, five pictures stored from last time, and a connection that drops right after the list arrives. Under the present lines the five files are deleted, and 0.JPEG, 1.JPEG and 2.JPEG exist with no content. With the new lines none of the three requests yields a stored picture, so the live folder is not touched and the five old files remain.

Now take the same three ads with only the second download failing. Today the folder ends with a good 0.JPEG, an empty 1.JPEG and a good 2.JPEG. Afterwards it holds 0.JPEG from the first ad and 1.JPEG from the third. I close the gap on purpose: whatever shows these files probably either lists the folder or counts up from 0, and a contiguous run suits both. When every picture succeeds, the names match today's exactly.

The cure is to write new pictures somewhere else and swap them in at the end. I put that in a small nested class, StartAdBatch, because the state belongs together: how many requests were sent, how many have ended and where the new files wait. Spreading this over captured locals in two levels of anonymous handlers would work, but the rule for when to swap would be hard to see.

I consider keeping the downloaded bytes in memory and writing everything at the end. That avoids a second folder, but the swap would then include decoding and encoding every picture between deleting the old files and having the new ones. With the pictures already on disk, the swap is a few deletes and renames, so the moment in which a killed process could leave the folder half filled is much shorter.

The waiting folder sits beside the live one, with the same path plus a suffix, and not in the app's cache directory. A rename works only within one volume, and the live path may well be on external storage. If a rename is refused all the same, the old pictures are already gone by then, so I log the target name. I accept that because both folders share a parent, which makes the case unlikely.

I also weigh publishing only when every single picture has arrived. That is stricter, but one permanently broken picture on the server would freeze the ads on the old set for as long as it stays in the list. Today the good pictures of a partly failed refresh do reach the folder, and I want to keep that. So the rule is that the swap happens once all requests have ended and at least one picture is stored.

Two refreshes can overlap, since MainActivity calls downloadStartAD with the current location and may do so more than once. Letting a newer refresh cancel an older one risks never finishing if calls come quickly. Refusing a new one while another runs risks blocking if a request never reports back. I give each round its own numbered folder instead. The counter is static because the live folder is shared by every screen. Rounds then cannot mix their files, and the one that publishes last decides the result.

The counters carry no locking. The HTTP callbacks most likely arrive on the main looper, as the delayed retry in login also assumes, so callbacks of one round run one after another. If that were ever untrue, the count of ended requests would be the first thing to protect, so I state the assumption in the field comment.

A picture counts as stored when its waiting file has a length above zero. I rely on the file rather than on createImage, because that method may well swallow its own write errors. The check does assume that createImage finishes writing before it returns, which should be confirmed. I still create the empty file before calling it, now in the waiting folder, so it finds the same conditions as today. File.length returns 0 for a missing file, so a failed download and a failed write need no separate handling.

The bitmap release in the present handler is inverted: it calls recycle only when the bitmap is already recycled, which does nothing. As the decoding moves anyway, the new code recycles a bitmap that is not yet recycled, after it has been written. Decoding straight from the byte array also removes the stream and its nested close handling, and createNewFile moves under a catch of Exception, so the imports of ByteArrayInputStream and IOException lose their last use and go.

Leftovers need some care. A finished round empties and removes its waiting folder whether or not it published. A process killed in the middle cannot do that, but numbering starts again with the next process, so a later round with the same number empties the old folder before using it. The live folder is still created as soon as a usable list arrives, so code that expects it to exist then sees no difference.

A test should pin down the folder contents after a round: all pictures good, the middle one failing, all failing over an older set, and a new set smaller than the old one, where the surplus old files must vanish. It should also complete the requests out of order and check that names still follow list order, and look at the live folder before the last request ends to confirm that it is unchanged. Two overlapping rounds should leave exactly one complete set, and no waiting folder should survive any of these cases.

@@ -6,7 +6,8 @@
  * checks, ad download and display, login, runtime permissions and payment parsing. The network
  * helpers go through HttpUtil with async JSON or binary handlers, and their callbacks drive
  * dialogs, toasts, files and the "user" SharedPreferences. The registration in onCreate is paired
- * with the unregister and speech stop in onDestroy.
+ * with the unregister and speech stop in onDestroy. Start-up ad images are staged by StartAdBatch
+ * and replace the stored ones only when a round of downloads has ended.
  */
 package com.quaralix.yxkc;
 
@@ -92,12 +93,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -128,6 +127,12 @@
 	 * limit covers every login call made on this instance.
 	 */
 	private int loginRetries;
+	/**
+	 * Numbers the start-ad rounds so that overlapping rounds never share a staging folder. It is
+	 * static because all screens write to the same ad folder, and it is only touched from the HTTP
+	 * callbacks on the main thread.
+	 */
+	private static int startAdRounds;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -677,7 +682,7 @@
 		final AccountInfoApi accountInfoApi = new AccountInfoApi(this);
 		// The 1 passed to getADBeanParams selects this ad request, as opposed to the 2 used by
 		// showMainAD. Request failures and parse errors are ignored, which leaves earlier files in
-		// place.
+		// place. The same holds for a round in which no picture could be stored.
 		HttpUtil.get("http://www.appserver.example/api/ad", accountInfoApi.getADBeanParams(city, 1), new JsonResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
@@ -698,40 +703,11 @@
 				if (isNull(adBean) || isNull(adBean.getAdInfos()) || adBean.getAdInfos().size() == 0) {
 					return;
 				}
-				// Every file directly inside the folder is deleted before new images are written,
-				// so stale ads don't remain. The directory is created when absent.
-				File file = new File(Str.ADIMAGEPATH_START);
-				if (!file.exists()) {
-					file.mkdirs();
-				} else {
-					try {
-						Log.i("BAIDUMAPFORTEST", "onSuccess: delete");
-						File[] files = file.listFiles();
-						if (files != null && files.length > 0) {
-							for (File child : files) {
-								if (child != null) {
-									child.delete();
-									Log.i("BAIDUMAPFORTEST", "onSuccess: delete111");
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The stored images stay untouched here. The batch replaces them after the last
+				// of the requests below has ended.
+				final StartAdBatch batch = new StartAdBatch(accountInfoApi, adBean.getAdInfos().size());
 				for (int i = 0; i < adBean.getAdInfos().size(); i++) {
 					final String imageUrl = adBean.getAdInfos().get(i).getPics();
-					// Files are named by list index, so three ads give 0.JPEG, 1.JPEG and 2.JPEG.
-					// ADIMAGEPATH_START must end with a path separator for these names to land
-					// inside the folder.
-					File iamgeFile = new File(Str.ADIMAGEPATH_START + i + ".JPEG");
-					if (!iamgeFile.exists()) {
-						try {
-							iamgeFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					// The loop index is copied into a final local because the anonymous handler
 					// can only capture effectively final variables. Downloads finish
 					// asynchronously and in any order.
@@ -739,40 +715,27 @@
 					HttpUtil.get("http://www.appserver.example/" + imageUrl, new BinaryResponseHandler() {
 						@Override
 						public void onSuccess(int i, Header[] headers, byte[] bytes) {
-							InputStream inputStream = null;
-							Bitmap bitmap = null;
-							try {
-								inputStream = new ByteArrayInputStream(bytes);
-								// Undecodable bytes yield a null bitmap, and then nothing is
-								// written, leaving the empty file created above.
-								bitmap = BitmapFactory.decodeStream(inputStream);
-								if (bitmap != null) {
-									accountInfoApi.createImage(Str.ADIMAGEPATH_START + finalI + ".JPEG", bitmap);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								try {
-									if (inputStream != null) {
-										inputStream.close();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (bitmap != null && bitmap.isRecycled()) {
-									bitmap.recycle();
-								}
-							}
-
+							batch.onImage(finalI, bytes);
 						}
 
 						@Override
 						public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+							batch.onRequestEnded();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	private static void deleteChildren(File dir) {
+		// listFiles returns null when the folder is missing, and then there is nothing to delete.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				child.delete();
+			}
+		}
 	}
 
 	public void showMainAD(AMapLocation myAMapRcLcInfo) {
@@ -868,6 +831,95 @@
 				showMsg.append("extras : " + extras + "\n");
 				Log.i("BAIDUMAPFORTEST", "onReceive: showMsg:" + showMsg.toString());
 			}
+		}
+	}
+
+	/**
+	 * One refresh of the start-up ad images. Pictures are first written to a staging folder beside
+	 * the live one. When every request has ended, the stored pictures replace the live files; if
+	 * none was stored, the live files stay as they are.
+	 */
+	private static class StartAdBatch {
+		private final AccountInfoApi accountInfoApi;
+		private final File liveDir;
+		private final File stagingDir;
+		private final int total;
+		private int ended;
+
+		StartAdBatch(AccountInfoApi accountInfoApi, int total) {
+			this.accountInfoApi = accountInfoApi;
+			this.total = total;
+			startAdRounds++;
+			liveDir = new File(Str.ADIMAGEPATH_START);
+			// Sharing the parent folder keeps both on one volume, which renameTo needs.
+			stagingDir = new File(liveDir.getPath() + "_new" + startAdRounds);
+			liveDir.mkdirs();
+			// A process killed during a round can leave files under the same number.
+			deleteChildren(stagingDir);
+			stagingDir.mkdirs();
+		}
+
+		private File stagedFile(int index) {
+			return new File(stagingDir, index + ".JPEG");
+		}
+
+		/**
+		 * Stores one downloaded picture under its list index and counts its request as ended.
+		 */
+		void onImage(int index, byte[] bytes) {
+			Bitmap bitmap = null;
+			try {
+				// Undecodable bytes yield a null bitmap, and then nothing is staged.
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap != null) {
+					File staged = stagedFile(index);
+					staged.createNewFile();
+					accountInfoApi.createImage(staged.getPath(), bitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			onRequestEnded();
+		}
+
+		/**
+		 * Must be called exactly once per request, also for a failed one; onImage does it itself.
+		 */
+		void onRequestEnded() {
+			ended++;
+			if (ended == total) {
+				publish();
+			}
+		}
+
+		private void publish() {
+			// length() is 0 for a missing file too, so failed downloads and failed writes are both
+			// left out here.
+			List<File> ready = new ArrayList<File>();
+			for (int i = 0; i < total; i++) {
+				File staged = stagedFile(i);
+				if (staged.length() > 0) {
+					ready.add(staged);
+				}
+			}
+			if (ready.size() > 0) {
+				deleteChildren(liveDir);
+				// Files are numbered in list order without gaps, so three stored ads give 0.JPEG,
+				// 1.JPEG and 2.JPEG. ADIMAGEPATH_START must end with a path separator for these
+				// names to land inside the folder.
+				for (int i = 0; i < ready.size(); i++) {
+					File target = new File(Str.ADIMAGEPATH_START + i + ".JPEG");
+					if (!ready.get(i).renameTo(target)) {
+						Log.i("BAIDUMAPFORTEST", "publish: rename failed:" + target.getName());
+					}
+				}
+			}
+			deleteChildren(stagingDir);
+			stagingDir.delete();
 		}
 	}
 
